The storage operations of the extended cloud service give callers no way to wait for them to finish. Instance creation takes a flag that blocks until the instances are ready, but attaching a volume, detaching it and cloning it only start the work. A caller who wants to use the volume next has to poll on their own, and each caller ends up with its own wait logic. Each of the three operations should get an option to block until the volume is attached, detached or ready. The existing signatures must keep working as they do now.

The interface extends the base cloud service with four operations. Only createInstance lets the caller say whether to block: its last parameter, waitUntilReady, asks the call to return once the instances are usable. attachStorage(String, String), detachStorage(String, String) and cloneVolume(String, String) have no such switch. Their javadoc says what each call requests and lists the failures. It never says whether the volume is attached, detached or ready for use by the time the call returns.

This gap matters because these operations usually come in a sequence. A caller clones a volume and then attaches the clone, or detaches a volume and then attaches it to another instance. If the first call returns before the back end has finished, the second call may be rejected with InvalidStateException. The javadoc already names exactly that case: "the volume is currently attached to another instance". Today every caller has to write its own polling loop against whatever state the volume reports.

The fix follows the pattern createInstance already sets. Each storage operation gets a sibling that takes one more boolean, and when it is true the call blocks until the operation has completed. I keep the two-argument methods as they are, so every existing call site still compiles and behaves the same. Each new method's javadoc says that passing false means the same as the matching two-argument method, so implementers can delegate in one direction and the meanings cannot drift apart.

I considered changing the return types instead, for example having attachStorage return a Volume whose state the caller could inspect. That would break source compatibility for every implementing class and still leave the polling to callers. A separate wait-for-volume-state method was another option. It would need a state type that this interface does not use anywhere, so I leave it out. A boolean overload matches how the interface already treats instance creation, and the caller can read it at a glance.

The parameter names carry the meaning: waitUntilAttached, waitUntilDetached and, for cloning, waitUntilReady to match createInstance. The exceptions stay the same as on the two-argument versions. I add no new checked exception for a timeout or an interrupted wait. That would push new catch clauses onto callers. The javadoc instead says that a volume that never reaches the expected state is reported as InvalidStateException for attach and detach, and as UnknownErrorException for clone. cloneVolume does not declare InvalidStateException, so UnknownErrorException is the one that fits there. How long to wait before giving up is left to the implementation, just as it already is for createInstance.

Two examples. Today, attachStorage("inst-1", "vol-1") returns when the service accepts the request, and nothing in the contract says the volume is attached at that point. A caller that then calls detachStorage("inst-1", "vol-1") straight away may hit a state error. After the change, attachStorage("inst-1", "vol-1", true) returns only once vol-1 is attached to inst-1, and attachStorage("inst-1", "vol-1", false) means exactly what the two-argument form means. Likewise, cloneVolume("vol-1", null, true) returns a Volume that can be attached at once, while cloneVolume("vol-1", null) keeps its current contract.

Because this is a Java interface, adding abstract methods means every class that implements ICloudService3 has to provide them. That is acceptable for an interface marked provisional, whose own javadoc warns that it will change. The implementations probably still have to be checked and updated, most simply by calling the existing method and then polling the volume's state when the flag is true. The interface itself has no callers elsewhere in the program that would need touching.

A test should pin down three things per operation. With the flag false, the call behaves the same as the two-argument form. With the flag true, the call does not return while the volume is still in a transitional state. With the flag true and a volume that fails to reach the target state, the documented exception is thrown rather than the call returning normally. For cloneVolume, the test should also check that the returned Volume is the new clone and not the source.

@@ -74,6 +74,36 @@
 
 	/**
 	 * 
+	 * This attaches volume to specific instance, optionally waiting until the volume is attached.
+	 * 
+	 * @param instanceId
+	 * @param volumeId
+	 * @param waitUntilAttached
+	 *            if <code>true</code>, the call returns only once the volume is attached to the
+	 *            instance; if <code>false</code>, it behaves like
+	 *            {@link #attachStorage(String, String)}
+	 * @throws IOException
+	 *             the instance is unreachable (e.g. due to internet connectivity, the Instances
+	 *             network not setup)
+	 * @throws UnauthorizedUserException
+	 *             indicates invalid, missing or otherwise unacceptable credentials were supplied to
+	 *             request.
+	 * @throws InvalidConfigurationException
+	 *             indicates an invalid configuration (e.g. invalid Instance id)
+	 * @throws InvalidStateException
+	 *             the volume is in an incorrect state, or it does not reach the attached state
+	 *             while waiting
+	 * @throws UnknownErrorException
+	 *             an unspecified/unexpected error occurred
+	 * @throws UnSupportFeatureException
+	 *             if the operation is not supported by the service
+	 */
+	void attachStorage(String instanceId, String volumeId, boolean waitUntilAttached) throws IOException,
+			UnauthorizedUserException, InvalidConfigurationException, InvalidStateException,
+			UnknownErrorException, UnSupportFeatureException;
+
+	/**
+	 * 
 	 * This detaches volume from specific instance.
 	 * 
 	 * @param instanceId
@@ -95,6 +125,36 @@
 	 *             if the operation is not supported by the service
 	 */
 	void detachStorage(String instanceId, String volumeId) throws IOException,
+			UnauthorizedUserException, InvalidConfigurationException, InvalidStateException,
+			UnknownErrorException, UnSupportFeatureException;
+
+	/**
+	 * 
+	 * This detaches volume from specific instance, optionally waiting until the volume is detached.
+	 * 
+	 * @param instanceId
+	 * @param volumeId
+	 * @param waitUntilDetached
+	 *            if <code>true</code>, the call returns only once the volume is detached from the
+	 *            instance; if <code>false</code>, it behaves like
+	 *            {@link #detachStorage(String, String)}
+	 * @throws IOException
+	 *             the instance is unreachable (e.g. due to internet connectivity, the Instances
+	 *             network not setup)
+	 * @throws UnauthorizedUserException
+	 *             indicates invalid, missing or otherwise unacceptable credentials were supplied to
+	 *             request.
+	 * @throws InvalidConfigurationException
+	 *             indicates an invalid configuration (e.g. invalid Instance id)
+	 * @throws InvalidStateException
+	 *             the volume is in an incorrect state, or it does not reach the detached state
+	 *             while waiting
+	 * @throws UnknownErrorException
+	 *             an unspecified/unexpected error occurred
+	 * @throws UnSupportFeatureException
+	 *             if the operation is not supported by the service
+	 */
+	void detachStorage(String instanceId, String volumeId, boolean waitUntilDetached) throws IOException,
 			UnauthorizedUserException, InvalidConfigurationException, InvalidStateException,
 			UnknownErrorException, UnSupportFeatureException;
 
@@ -117,4 +177,31 @@
 	Volume cloneVolume(String sourceVolumeId, String name) throws IOException,
 			InsufficientResourcesException, InvalidConfigurationException,
 			PaymentRequiredException, UnauthorizedUserException, UnknownErrorException;
+
+	/**
+	 * Creates a volume and copy (clone) the volume content from the source volume, optionally
+	 * waiting until the new volume is ready for use.
+	 * 
+	 * @param sourceVolumeId
+	 *            the source volume's Id
+	 * @param name
+	 *            the client defined name for the volume (optional - may be null)
+	 * @param waitUntilReady
+	 *            if <code>true</code>, the call returns only once the new volume is ready to be
+	 *            attached; if <code>false</code>, it behaves like
+	 *            {@link #cloneVolume(String, String)}
+	 * 
+	 * @return Volume a newly created volume that has the same content as the source volume
+	 * @throws IOException
+	 * @throws InsufficientResourcesException
+	 * @throws InvalidConfigurationException
+	 * @throws PaymentRequiredException
+	 * @throws UnauthorizedUserException
+	 * @throws UnknownErrorException
+	 *             an unspecified/unexpected error occurred, including the new volume not becoming
+	 *             ready while waiting
+	 */
+	Volume cloneVolume(String sourceVolumeId, String name, boolean waitUntilReady) throws IOException,
+			InsufficientResourcesException, InvalidConfigurationException,
+			PaymentRequiredException, UnauthorizedUserException, UnknownErrorException;
 }
